A details dialog holds a details node, but it has no idea whether those details are currently shown or hidden. Every caller that offers a "Show Details" / "Hide Details" toggle has to keep its own flag next to the dialog. That flag can drift out of step with the dialog, for example when the details node is replaced or cleared. The dialog should own its expanded or collapsed state, let callers read, change, toggle and observe it, and say whether there are any details at all. Clearing the details should leave the dialog collapsed.

Today the class is a thin shell around one observable value. The constructor creates `detailsContent` as a `SimpleObjectProperty` seeded with the main content, and the public surface is `setDetailsContent`, `getDetailsContent` and `getDetailsContentProperty`. That is the whole model. Nothing records whether the details part of the dialog is shown. Yet the feature the class exists for is an expandable details section, and the factory's "Hide Details" text makes that clear. So the one piece of state that makes a details dialog different from a plain dialog lives outside it, probably as a local boolean in the factory's button handler.

This causes two problems. First, each place that builds a details toggle has to repeat the bookkeeping. Second, the state can say something false. If someone calls `setDetailsContent(null)` while the outside flag says "expanded", the flag claims to show a node that no longer exists. Only something that listens to `detailsContent` can correct that, and only the dialog can be sure to be listening from the start.

I want the expanded state to be a real JavaFX property on the dialog, next to `detailsContent` and built the same way. So there is a `SimpleBooleanProperty` with the dialog as bean and `"detailsExpanded"` as name, starting at false. Keeping it observable lets the factory bind a button's text or a pane's visibility to it, just as it already attaches an `InvalidationListener` to the details property. A plain boolean field with a getter would bring back the problem of everyone polling. The accessor follows the existing, slightly unusual naming: `getDetailsExpandedProperty`, matching `getDetailsContentProperty`, not the usual `detailsExpandedProperty`. Anyone using the class then finds both in the same place.

The dialog keeps one rule: it is never expanded without details. I apply this in two places. `setDetailsExpanded(boolean)` stores `expanded && hasDetails()`, so asking to expand a dialog with no details leaves it collapsed. A change listener on `detailsContent`, registered in the constructor right after the property is created, sets the expanded state to false whenever the new node is null. I considered overriding `invalidated()` on an anonymous boolean property to reject true when there are no details. But that means re-setting a property from inside its own notification, which JavaFX allows but which fires confusing nested events. A bound property also cannot be set back that way. So the raw property stays a plain property, and the rule is applied by the setter and by the collapse-on-clear listener. Someone who binds or sets the raw property directly is choosing to go around the setter, and the accessor's comment points them to `setDetailsExpanded`.

`toggleDetails()` is the operation a details button needs. It flips the state through the setter and returns the state after the flip, so a handler can choose the button text from the return value in one call. `hasDetails()` just tests that `getDetailsContent()` is not null. It is worth having because the factory creates its dialog with null content, and a caller may want to hide or disable the toggle in that case.

Because the other constructors delegate through `this(...)` to the six-argument one, the new field and its listener are set up only there, directly after the existing `detailsContent` line. Listener order matters a little. My change listener is added in the constructor, before any caller can attach one. Yet JavaFX calls invalidation listeners before change listeners, so when the factory's invalidation listener runs after a `setDetailsContent(null)`, the dialog does not yet report itself collapsed. The constructor comment says later calls to `setDetailsContent` change "only this property". That is no longer quite true, because clearing the details now also collapses them, so I reword it. The `setDetailsContent` Javadoc also needs to mention the collapse, and the class comment should mention the expanded state.

Here is a concrete case. Take `new DetailsDialog<ActionType>(null, "New", details)`. Today `getDetailsContent()` returns `details`, and there is nothing else to ask. Afterwards it still returns `details`, which is what the existing test checks, and `isDetailsExpanded()` is false. One `toggleDetails()` returns true. A following `setDetailsContent(null)` makes `isDetailsExpanded()` false and `hasDetails()` false, and another `toggleDetails()` returns false. For the factory's dialog, built with null content and sizes of -1.0, `hasDetails()` is false from the start, and `setDetailsExpanded(true)` leaves the dialog collapsed.

Nothing that callers do today changes. The constructors keep their signatures. `getDetailsContent` and `getDetailsContentProperty` return the same values and the same live property. The visible content of the dialog is never touched. The only new imports are the two for the boolean property types.

A test should check several things: a new dialog starts collapsed, `toggleDetails` alternates and reports the new state, expanding with null details has no effect, and clearing the details of an expanded dialog collapses it while notifying listeners of the expanded property. Like the existing check, these should run on the FX thread through `FX.call`.

@@ -1,6 +1,8 @@
 package com.talvora.syntheticafx;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.stage.Modality;
@@ -8,10 +10,12 @@
 
 /**
  * A Dialog that also carries a separate details node. The details node starts as the same node as
- * the main content.
+ * the main content. The dialog also tracks whether its details are expanded, and it is never
+ * expanded while it has no details content.
  */
 public class DetailsDialog<R> extends Dialog<R> {
 	private ObjectProperty<Node> detailsContent;
+	private BooleanProperty detailsExpanded;
 
     /**
      * Creates a new Dialog instance that has the given title and
@@ -51,12 +55,20 @@
     public DetailsDialog(Window owner, String title, Modality modality, Node content, double width, double height) {
     	super(owner, title, modality, content, width, height);
 		// Created after super, so the details start as the main content. Later calls to
-		// setDetailsContent change only this property, never the dialog's visible content.
+		// setDetailsContent change only the details, never the dialog's visible content.
 		detailsContent = new SimpleObjectProperty<>(this, "detailsContent", content);
+		// The details start collapsed. Clearing the details collapses them, so the expanded
+		// state never claims to show a node that is not there.
+		detailsExpanded = new SimpleBooleanProperty(this, "detailsExpanded", false);
+		detailsContent.addListener((observable, oldNode, newNode) -> {
+			if (newNode == null) {
+				detailsExpanded.set(false);
+			}
+		});
     }
 
     /**
-     * Sets the details content to the given node.
+     * Sets the details content to the given node. Setting it to null also collapses the details.
      * 
      * @param node The node to set as the details content
      */
@@ -80,6 +92,51 @@
         return detailsContent;
     }
 
+    /**
+     * Returns whether the dialog currently has details to show.
+     * 
+     * @return true if the details content is not null
+     */
+    public boolean hasDetails() {
+        return getDetailsContent() != null;
+    }
+
+    /**
+     * Returns whether the details are currently expanded.
+     */
+    public boolean isDetailsExpanded() {
+        return detailsExpanded.get();
+    }
+
+    /**
+     * Expands or collapses the details. A dialog without details content stays collapsed, so
+     * asking to expand it has no effect.
+     * 
+     * @param expanded true to show the details, false to hide them
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsExpanded.set(expanded && hasDetails());
+    }
+
+    /**
+     * Switches the details between expanded and collapsed.
+     * 
+     * @return true if the details are expanded afterwards
+     */
+    public boolean toggleDetails() {
+        setDetailsExpanded(!isDetailsExpanded());
+        return isDetailsExpanded();
+    }
+
+    /**
+     * Exposes the expanded state, used in {@link #setDetailsExpanded(boolean)}. Setting or binding
+     * the property directly bypasses the check that details are present.
+     * @return The property representing whether the details are expanded
+     */
+    public BooleanProperty getDetailsExpandedProperty() {
+        return detailsExpanded;
+    }
+
     
 
 }
